A fibre port query can be asked which LSS it was built for, but not which node it was aimed at. The node name goes into the command buffer at construction and is not otherwise kept, so code holding a query has to carry the name separately or dig it out of the buffer by offset. A query should be able to report its target node name, and say whether it is aimed at a given one, however it was constructed. The bytes sent to the server and all existing constructors and results must stay as they are.

A fibre port query has two inputs that say what it is about: the LSS number and the node name of the target. Both constructor bodies store the LSS number in a field, and the header comment says that this is for getLSSNumber. The node name gets no such treatment. Each constructor loops over wwnnBytes, writes every byte with setByteValue starting at TGT_WWNN_LOCATION, and then lets go of the array. Nothing in the object remembers it as a name.

That matters to whoever holds the query after it is built. FibrePortQuery converts a long into bytes, passes them in, and hands the resulting objects out through getPathQueryCCWs. Code that receives one from there can ask for the LSS but has no direct way to ask for the node. It either needs the name passed alongside or has to know that it starts at offset 8 in the buffer, which is a layout detail that belongs in this class.

I want two small questions answered by the object itself. getTargetWWNN returns the name, and targetsNode says whether a given name is the one the query is aimed at. The second earns its place because the name is a byte array: comparing the result of the getter with == or with the array's own equals would compare references and quietly answer false for identical names. Putting the comparison here, through Arrays.equals, means no caller has to remember that.

The obvious alternative is to read the name back out of the buffer on demand. I decide against it. The class writes through setByteValue, and I would be relying on some matching way of reading that I have not checked. It would also tie the answer to the buffer's state: the buffer is trimmed on one construction path and not on the other, and bytes read later are whatever is there at that moment. The LSS number is already recorded at construction instead of being parsed back, so recording the name the same way is consistent.

Another tempting form is to return a long, since FibrePortQuery starts from one. That would force me to choose a byte order here, and it would have to agree with whatever ByteArrayConverter does. It probably uses the usual most-significant-first order, but I have no need to depend on that. The constructors take bytes, so the getter gives back bytes in the same order, and a caller with a long can convert it exactly as it does today before calling targetsNode.

The two constructors carry the same copy loop, differing only in the name of the index variable. If I only added an assignment to each, there would be four statements that have to agree: two that write the name and two that remember it. I move the loop into one private method, writeTargetWWNN, which writes the bytes and returns the copy to be stored. The field can stay final, because the assignment itself remains in each constructor. The comment about byte k landing at offset 8 plus k moves with the loop, so it now covers both paths.

Copies are needed in both directions. Storing the caller's array directly would let a later change to that array alter what the query claims to target, while the buffer still held the old bytes. Returning the field directly would open the same hole from the other side. So the method clones on the way in and the getter clones on the way out. targetsNode hands nothing out, so it can compare against the field itself.

Take an 8-byte name, 50 05 07 63 00 C0 12 34 in hex. Under the present lines 50 goes to offset 8, 00 to offset 12 and 34 to offset 15, and afterwards the object can only report its LSS number. Under the new lines the same bytes go to the same offsets, getTargetWWNN returns those eight bytes, and targetsNode answers true for a separate array with the same contents. If the last byte of the argument is 35 instead, it answers false. If the caller zeroes its original array after construction, both answers stay the same.

Order and failure behaviour need some care. The suborder in byte 6 is still written first, then the name, and in the private constructor the trimming still comes after both. A null name still fails with a NullPointerException when the loop condition reads its length, before the clone is reached. An empty name writes nothing and is recorded as empty. A name of another length is recorded as passed, with no new check: the loop has never limited it, and starting to reject lengths would be a different change. targetsNode with null simply answers false, which is what Arrays.equals gives for one null argument.

A test should build a query through each public constructor with the same name and check that getTargetWWNN returns equal bytes both times. It should also alter the input array and a returned array, and confirm that a fresh call is unaffected. For targetsNode, an equal but distinct array and one differing in a single byte are enough. Last, it is worth pinning that offsets 8 to 15 still carry the name, since that is the part the server depends on. The header comment also needs to mention the name, because it describes only the LSS number as recorded.

@@ -2,9 +2,13 @@
  * Lays out the fibre port query CCW: the base read-subsystem-data buffer with suborder 0x49 in
  * byte 6 and the node-name bytes copied in from offset 8. The public four-argument constructor
  * goes through a private one that trims the buffer to 16 at the end. The constructor that takes a
- * report array does no trimming. Each path records the LSS number itself for getLSSNumber.
+ * report array does no trimming. Each path records the LSS number itself for getLSSNumber, and a
+ * copy of the node name for getTargetWWNN and targetsNode, so neither has to be read back out of
+ * the buffer.
  */
 package com.ibm.ess.api.query;
+
+import java.util.Arrays;
 
 import com.ibm.ess.api.client.CCWReturn;
 import com.ibm.ess.api.command.options.PathQueryOptions;
@@ -34,13 +38,7 @@
         {
         super( directives, report, bogusParm, 0, lssNumber, volumeId );
         setByteValue( 6, DSO_SUBORDER_FIBRE_PORT_QUERY );
-        int valueByte = 0;
-        // Byte k of the node name lands at offset 8 plus k, so an 8-byte name fills offsets 8 to
-        // 15.
-        for( int location = TGT_WWNN_LOCATION; valueByte < wwnnBytes.length; location++, valueByte++ )
-            {
-            this.setByteValue( location, wwnnBytes[valueByte] );
-            }
+        this.targetWWNN = writeTargetWWNN( wwnnBytes );
         this.lssNumber = lssNumber;
         }
     
@@ -54,11 +52,7 @@
         {
         super( trimLength, directives, 0, lssNumber, volumeId );
         setByteValue( 6, DSO_SUBORDER_FIBRE_PORT_QUERY );
-        int valueByte = 0;
-        for( int offset = TGT_WWNN_LOCATION; valueByte < wwnnBytes.length; offset++, valueByte++ )
-            {
-            this.setByteValue( offset, wwnnBytes[valueByte] );
-            }
+        this.targetWWNN = writeTargetWWNN( wwnnBytes );
         this.lssNumber = lssNumber;
         // Trimming runs last, after byte 6 and the name are written. A trim length of 0 leaves the
         // buffer as the base built it.
@@ -71,6 +65,36 @@
     public int getLSSNumber()
         {
         return this.lssNumber;
+        }
+
+
+    // The node name this query is aimed at, in the byte order the constructor was given. The
+    // caller gets its own copy.
+    public byte[] getTargetWWNN()
+        {
+        return this.targetWWNN.clone();
+        }
+
+
+    // True when the given node name has the same bytes as the one this query is aimed at.
+    public boolean targetsNode( byte[] wwnnBytes )
+        {
+        return Arrays.equals( this.targetWWNN, wwnnBytes );
+        }
+
+
+    // Writes the node name into the buffer and returns the copy to record, so that the buffer and
+    // the recorded name always come from the same bytes.
+    private byte[] writeTargetWWNN( byte[] wwnnBytes )
+        {
+        int valueByte = 0;
+        // Byte k of the node name lands at offset 8 plus k, so an 8-byte name fills offsets 8 to
+        // 15.
+        for( int location = TGT_WWNN_LOCATION; valueByte < wwnnBytes.length; location++, valueByte++ )
+            {
+            this.setByteValue( location, wwnnBytes[valueByte] );
+            }
+        return wwnnBytes.clone();
         }
 
 
@@ -88,6 +112,7 @@
     private static final byte TGT_WWNN_LOCATION = 8;
     private static final int PORT_QUERY_TRIM = 16;
     private final int lssNumber;
+    private final byte[] targetWWNN;
     
     
     }
